Refreshing the privilege list wipes out what the user has already opened. `replaceInfos` deletes every row and writes the new list with whatever visited flag each incoming event carries. A list built from a fresh download usually says "not visited", so every item shows as new again.

An event whose flag is missing also stops the save partway, so the events after it are never stored.

A refresh should keep the visited mark for every event id that was already marked before it. Events without a flag should be saved as not visited. The caller's list should end up with the same flags as the table.

`replaceInfos` has a simple contract today. It runs `DELETE FROM privilege_info` and then inserts one row per non-null event. The visited column is taken straight from `temp.getVisited().booleanValue()`. Nothing read from the table before the delete survives it. `updateVisited` is the only method that rewrites the flag of existing rows, and it does so by event_id. So the flag lasts only until the next `replaceInfos`, unless the incoming objects happen to carry `true` themselves.

In this program `PrivilegeDataCallback` passes `activity.privilegeEvents` to `replaceInfos`. That list is probably filled from a data callback, so its flags reflect whatever the remote data says, not what the user clicked locally. The result is that a user's visited marks are lost each time that callback runs. The table is the only place where those marks exist, and the delete throws them away.

There is a second weakness in the same loop. The existing comment states it plainly: a null flag makes the unboxing throw. The catch then logs the error, and only the events inserted before it remain.

There is no transaction around the delete and the inserts. A single event without a flag therefore leaves the table truncated, not unchanged. For data that comes from outside, a missing flag is a normal case, not a programming error.

What I want is for `replaceInfos` to carry the stored visited state across the replacement. The natural key is event_id, because `updateVisited` already treats event_id as the identity of a privilege: it updates every row with that id.

So before the delete, on the same writable handle, I read the set of event_ids whose visited column is non-zero. That follows the same "non-zero means visited" rule that `cursorToInfo` applies when reading. When each new event is inserted, its stored flag is 1 in either of two cases: the incoming event says visited, or its event_id was in that set. A visited mark therefore never goes from true to false through a refresh. Only an explicit `updateVisited` with `false` can clear it.

I considered other approaches.

- **Switch to UPDATE plus INSERT.** I could drop the wholesale delete and update existing rows. But the contract of `replaceInfos` is "the table equals this list afterwards". Rows for events that disappeared must still go, and order by _id should follow the new list. Keeping the delete and only remembering the marks preserves that contract.
- **Copy flags in the caller.** The caller could call `getAllInfos` first and copy flags over itself. That would spread table knowledge into the activity code. The merge belongs in the DAO, which already owns the lock and the handle.
- **Put the query in a helper.** The read goes into a small private helper, `readVisitedEventIds`, so that `replaceInfos` stays readable. The helper closes its cursor in finally, like `getAllInfos` does. If the query fails it logs and returns an empty set. In that case the replacement proceeds without preserved marks, rather than aborting the whole save.

For null flags, I treat a missing flag as "not visited" unless the stored set says otherwise. Such an event is then inserted like any other instead of ending the loop. This is a deliberate behaviour change, so the comment above the conversion, which currently says a null flag ends the loop, has to be rewritten. The class header comment describes `replaceInfos` as simply deleting and inserting, so it needs a line about the carried-over flag too.

I also write the resulting flag back onto each event object with `setVisited`. After a refresh the caller's `privilegeEvents` list then holds the same values that `getAllInfos` would return. Otherwise the activity could show items as new until it reloads from the table. This mutates objects the caller owns, which a caller would notice, so the task states it. A null flag on an object becomes `false` in memory, matching the 0 that is stored.

Here is a concrete case. The table holds a row with event_id "A" and visited 1. The new list is A with `false`, followed by B with a null flag.

- **Today:** A is inserted with 0. B throws during unboxing and the error is logged. The table ends with only A, unvisited.
- **With the change:** the set is {"A"}. A is stored with 1 and its object becomes `true`. B is stored with 0 and its object becomes `false`. Both rows exist.

A second case is a fresh install with an empty table and a list of events that all carry `false`. The set is empty, every row gets 0, and nothing differs from today.

There are some edge cases:

- **Duplicate ids.** Duplicate stored event_ids are harmless because a set collapses them. Duplicate incoming events with the same id each get the mark.
- **Null event_ids.** A stored row with a null event_id is skipped when building the set. An incoming event with a null event_id never matches, so it only keeps its own flag.
- **Vanished events.** Marks for events that are not in the new list are simply dropped with their rows. That is fine, since nothing can display them anymore.
- **Locking.** The read happens inside the same `synchronized (dbHelper)` block and on the same `db` handle as the delete. No other DAO call can slip in between reading the marks and removing them.

I add a count of how many marks were restored, counting only events whose incoming flag was not already true. It is logged next to the existing success message, whose text stays the same. It makes the new behaviour observable without a debugger.

Nothing changes in `getAllInfos`, `updateVisited` or `cursorToInfo`. The table schema and the values stored in visited stay 1 or 0, so saved databases keep working. The imports need `HashSet` and `Set` added.

A test should pin down the following:

- Preserving the mark: mark an event visited through `updateVisited`, then call `replaceInfos` with the same event_id flagged `false`. `getAllInfos` must report it visited, and the passed object must now hold `true`.
- Surviving a null flag: a list with a null-flag event in the middle must store every event, and the null one must read back as not visited.
- Clearing still works: `updateVisited` with `false` followed by a replace carrying `false` must leave the event unvisited.

@@ -1,6 +1,7 @@
 /*
  * Persists privilege events in the privilege_info table. getAllInfos loads every row as a
- * PrivilegeEvent in _id order. replaceInfos deletes all rows and inserts a new list, and
+ * PrivilegeEvent in _id order. replaceInfos deletes all rows and inserts a new list, keeping the
+ * visited flag of every event_id that was stored as visited before the replacement, and
  * updateVisited rewrites the visited flag of the rows that share an event's id. Every method locks
  * the shared PluginDbHelper for the whole operation, opens its own database handle, closes it in
  * finally and reports errors only to the log. The visited flag is stored as the integer 1 or 0 and
@@ -17,8 +18,10 @@
 import giant.application.GammApplication;
 import giant.assistant.model.PrivilegeEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 特权信息的dao层
@@ -74,6 +77,33 @@
 		} catch (Exception e) {
 		}
 		return ai;
+	}
+	
+	/**
+	 * Collects the event ids whose stored visited flag is non-zero, so replaceInfos can carry the
+	 * flag over to the new rows. Rows without an event_id are skipped. A failing query is logged
+	 * and gives an empty set, so the replacement still goes on.
+	 */
+	private static Set readVisitedEventIds(SQLiteDatabase db) {
+		Set ids = new HashSet();
+		Cursor cur = null;
+		try {
+			String sql = "SELECT event_id FROM privilege_info WHERE visited<>0";
+			cur = db.rawQuery(sql, new String[]{});
+			while(cur.moveToNext()){
+				String eventId = cur.getString(0);
+				if(eventId!=null){
+					ids.add(eventId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(logTag, logTag+" 读取已访问的特权信息发生异常：",e);
+		} finally {
+			if(cur!=null){
+				cur.close();
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -147,7 +177,12 @@
 		}
 	}
 
-	/**清空后保存所有的特权信息列表*/
+	/**
+	 * 清空后保存所有的特权信息列表
+	 * An event is stored as visited when its own flag is true or when its event_id was stored as
+	 * visited before this call, so a refresh does not reset what the user has already opened. A
+	 * null flag counts as not visited. Each event object is given the flag that was stored for it.
+	 */
 	public static void replaceInfos(LinkedList cis){
 		if(cis!=null){
 			Log.i(logTag, logTag+" 保存插件基本信息列表");
@@ -157,6 +192,10 @@
 				try {
 					db = dbHelper.getWritableDatabase();
 					
+					// Read the stored marks before the delete, they are gone afterwards.
+					Set visitedIds = readVisitedEventIds(db);
+					int kept = 0;
+					
 					String sql = "DELETE FROM privilege_info";
 					db.execSQL(sql, new Object[] {});
 					Log.i(logTag, logTag+" sql："+sql);
@@ -168,15 +207,23 @@
 						if(temp !=null){
 							i++;
 							sql = "INSERT INTO privilege_info (title, img_url, visited, event_id, description, type, last_mode_time, category_id)  VALUES (? , ?, ?, ?, ?, ?, ?, ?)";
-							// Converts the flag to the integer stored in the visited column, so
-							// true becomes 1. Every event needs a non-null flag: a null one throws
-							// here and ends the loop, leaving only the events inserted before it.
-							Integer visited = temp.getVisited().booleanValue()?1:0;
+							// The visited column gets 1 when the incoming flag is true or when the
+							// same event_id was stored as visited before this replacement, else 0.
+							// A null flag counts as not visited instead of ending the loop. The
+							// event object gets the resulting flag so the caller's list matches.
+							boolean wasVisited = temp.getEventId()!=null && visitedIds.contains(temp.getEventId());
+							boolean isVisited = temp.getVisited()!=null && temp.getVisited().booleanValue();
+							if(wasVisited && !isVisited){
+								kept++;
+							}
+							Integer visited = (wasVisited || isVisited)?1:0;
+							temp.setVisited(Boolean.valueOf(visited.intValue()!=0));
 							db.execSQL(sql, new Object[] {temp.getTitle(),temp.getImgUrl(),visited,temp.getEventId(), temp.getDescription(),temp.getType(),Long.valueOf(temp.getLastModeTime()),temp.getCategoryId()});
 							Logger.getInstance().log(logTag+"getLast_mode_time+++"+temp.getLastModeTime());
 						}
 					}
 					Log.i(logTag, logTag+" 保存插件基本信息列表成功");
+					Log.i(logTag, logTag+" 保留已访问标记数: "+kept);
 				}
 				catch (Exception e) {
 					Log.e(logTag, logTag+" 保存插件基本信息列表发生异常：",e);
